Copying an order from the order list gives the user nothing to look at while the app waits for the device location. If the location is slow or never comes, the screen just sits there, with no way to go on without it or to give up. The order chosen for copying is also never released after the copy, so a second or late location callback would create another copy of the same order. The copy should show that it is waiting, let the user copy at once without the location or cancel, and create at most one copy per confirmation.

Today the copy button opens a confirmation dialog. Its "Sim" handler stores the order in pedidoSelecionado and calls chamarLocalizacao, which builds a LocalizacaoDispositivoLocationAPI with this adapter as listener and asks for the location. The copy itself happens in onLocation: it fills a Localizacao when a location was given, calls pedidoDAO.copiarPedido with pedidoSelecionado's id, and opens the item screen for a positive new id. Between the "Sim" tap and that callback the user gets no feedback at all.

The first weakness is that pedidoSelecionado is never cleared. Once it is set, every later call to onLocation copies that same order again. The location class calls onLocation(location) in one place and onLocation(null) in another, probably a success path and a fallback. I cannot rule out that both run for one request, and a fix on the user's side should not depend on it either way. Take order 42: the user confirms, the callback arrives, copiarPedido returns, say, 57, and the item screen opens. If a second callback follows, the current lines call copiarPedido(42, ...) again and produce another copy and another screen. With the new lines the first callback takes the order out of pedidoSelecionado before copying. The second one finds it null and returns without doing anything.

The second weakness is the wait. If the location request is slow, the user sees nothing until the callback arrives, and may tap around the list in the meantime. A second confirmed copy before the callback overwrites pedidoSelecionado, a case the field's own comment already admits. onLocation's comment says a missing location must never block copying. A location that never answers does block it, though, and the user has no way out.

I want one flow with a single exit: after "Sim", a waiting dialog appears with the order number. The copy runs exactly once, through whichever comes first: the location callback, or the user choosing "Copiar sem localização". "Cancelar" gives up the copy. After any of these, pedidoSelecionado is null and the dialog is closed, so nothing that arrives later can copy again.

To do that I move the body of onLocation into a private concluirCopia(Location). onLocation becomes a one-line delegation, so the ILocation contract and the signature the location class calls stay as they are. concluirCopia returns at once when pedidoSelecionado is null. Otherwise it copies the reference into a local pedidoCopiar, sets the field to null, closes the waiting dialog, and then runs the existing code unchanged: the SimpleDateFormat, the Localizacao filled only for a non-null location, the copiarPedido call (now with pedidoCopiar's id), and the toast and intent for a positive id. The "Copiar sem localização" button calls concluirCopia(null), which is what onLocation(null) already does today, so copying without a location reuses a path that already exists.

Clearing the field before the copy, not after it, matters. If copiarPedido throws, the alert is shown as before and the order is released all the same, so the user can try the copy again from the card. If the field were cleared only on success, a failed copy would leave the order pending with no dialog on screen, and a stray callback could retry it without being asked.

I show the waiting dialog before calling chamarLocalizacao, not after. If the location class ever calls back synchronously inside obterLocalizacao, for example with null when it cannot ask for a location, concluirCopia then finds the dialog already showing and closes it. In the other order, the dialog would be built after the copy had already cleared pedidoSelecionado, and its message would throw a NullPointerException on pedidoSelecionado.getIdPedido(). fecharAguardandoLocalizacao checks for null and isShowing before dismissing, because the AlertDialog buttons already dismiss the dialog themselves. It is also called from paths where the dialog may already be gone.

The waiting dialog is built with setCancelable(false), like the other dialogs in this adapter, and it covers the list while it is shown. That alone stops a second copy from being confirmed while one is pending. It also removes the overwrite the field comment describes, so I rewrite that comment. I considered an explicit "a copy is already waiting" alert in the "Sim" handler. Every path that closes the dialog also clears the field, though, so that branch could never run, and I leave it out.

chamarLocalizacao's catch changes too. When building the request or calling obterLocalizacao throws, no callback will come. Today the alert shows and pedidoSelecionado stays set. With a dialog on screen, I must also close it and clear the field there, or the user would face a waiting dialog that never resolves, with "Copiar sem localização" or "Cancelar" as the only ways out. The alert text and the printStackTrace stay as they are.

I also considered a timeout with a delayed handler that would copy without the location after some seconds. I prefer the explicit button. It needs nothing beyond what the file already uses, leaves the choice to the user rather than a number I would have to invent, and a late callback after a timeout would need the same null-field guard anyway.

One behaviour a caller could notice: onLocation with no copy pending used to end in a NullPointerException on pedidoSelecionado.getIdPedido(), shown as an alert with a null or technical message. The onLocation comment describes exactly that. Now such a call is ignored silently, and I replace that comment. chamarLocalizacao is public and could in principle be called without a confirmed copy. In that case the result is now also dropped quietly instead of ending in that alert, which I think is the intended meaning anyway.

Toast, startActivity and dialog dismissal all need the main thread. onLocation already makes toasts and starts activities today, so the callback probably arrives on the main thread already, and closing the dialog there adds no new threading requirement. The copy's confirmation text, the DAO call, the extras passed to PedidoVendaProdutoNewActivity and the toast text after a successful copy all stay exactly as they are.

A test should cover these cases. Two onLocation calls after one confirmation give exactly one copiarPedido call. "Copiar sem localização" gives one copy with an empty Localizacao, and a later onLocation(location) gives none. "Cancelar" followed by onLocation gives none. A copiarPedido that throws shows the alert and leaves pedidoSelecionado null. An exception in chamarLocalizacao closes the waiting dialog. onLocation with nothing pending neither copies nor alerts.

@@ -67,10 +67,16 @@
      */
     private Activity activity;
     /**
-     * The order picked in the copy dialog, kept until onLocation reads it; a second confirmed copy
-     * before the location arrives overwrites it.
+     * The order picked in the copy dialog, kept until the copy runs or is given up; while it is
+     * set, the waiting dialog covers the list, so no other copy can be confirmed. It is cleared
+     * before the copy runs, so a late or repeated location callback copies nothing.
      */
     private Pedido pedidoSelecionado;
+    /**
+     * Shown while a copy waits for the device location; it lets the user copy without the
+     * location or give up the copy.
+     */
+    private AlertDialog dialogAguardandoLocalizacao;
     /**
      * The list is held by reference, not copied; the status relabels made while binding change
      * these Pedido objects in place.
@@ -553,8 +559,8 @@
                     }
                 }
             });
-            // Copy only confirms here; the copy itself happens in onLocation, once a location
-            // result arrives.
+            // Copy only confirms here; the copy itself happens once a location result arrives, or
+            // when the user chooses to copy without the location while waiting.
             holder.ib_adapter_pedido_copiar_pedido.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -567,9 +573,11 @@
                         builder.setNegativeButton("Não", null);
                         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Must be set before the location request, because onLocation
-                                // reads it to know which order to copy.
+                                // Must be set before the location request, because the location
+                                // callback reads it to know which order to copy. The waiting
+                                // dialog is shown first, since the callback may arrive at once.
                                 pedidoSelecionado = pedido;
+                                exibirAguardandoLocalizacao();
                                 chamarLocalizacao();
                             }
                         });
@@ -662,6 +670,41 @@
     }
 
     /**
+     * Shows that the copy of pedidoSelecionado waits for the device location. "Copiar sem
+     * localização" copies at once with an empty location; "Cancelar" gives up the copy, and a
+     * location that arrives later is ignored.
+     */
+    private void exibirAguardandoLocalizacao() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("Copiar Pedido");
+        builder.setMessage("Obtendo a localização do dispositivo para copiar o pedido Nº " +
+                pedidoSelecionado.getIdPedido() + ".\n\nAguarde ou copie o pedido sem a localização.");
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogAguardandoLocalizacao = null;
+                pedidoSelecionado = null;
+            }
+        });
+        builder.setPositiveButton("Copiar sem localização", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                concluirCopia(null);
+            }
+        });
+        dialogAguardandoLocalizacao = builder.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is still on screen; safe to call when it was never shown or
+     * has already closed.
+     */
+    private void fecharAguardandoLocalizacao() {
+        if (dialogAguardandoLocalizacao != null && dialogAguardandoLocalizacao.isShowing())
+            dialogAguardandoLocalizacao.dismiss();
+        dialogAguardandoLocalizacao = null;
+    }
+
+    /**
      * Two location objects are built; only the second is given this adapter as listener, so the
      * result comes back to onLocation.
      */
@@ -674,6 +717,10 @@
             localizacaoDispositivo = new LocalizacaoDispositivoLocationAPI(context, this);
             localizacaoDispositivo.obterLocalizacao();
         } catch (Exception ex) {
+            // The request failed, so no location will come back; the waiting copy is given up
+            // and the error is shown.
+            fecharAguardandoLocalizacao();
+            pedidoSelecionado = null;
             ex.printStackTrace();
             Util.alerta(context, ex.getMessage(), false);
         }
@@ -681,10 +728,26 @@
 
     /**
      * Runs the copy whether or not a location was found, so a missing location never blocks
-     * copying.
+     * copying. A callback with no copy waiting, such as a second one for the same request or one
+     * after the user copied without the location or gave up, is ignored.
      */
     @Override
     public void onLocation(Location location) {
+        concluirCopia(location);
+    }
+
+    /**
+     * Copies pedidoSelecionado with the given location, which may be null. The order is taken and
+     * cleared first, and the waiting dialog is closed, so this runs at most once per confirmed
+     * copy, even when the copy fails.
+     */
+    private void concluirCopia(Location location) {
+        if (pedidoSelecionado == null) return;
+
+        Pedido pedidoCopiar = pedidoSelecionado;
+        pedidoSelecionado = null;
+        fecharAguardandoLocalizacao();
+
         // Formats the fix time as day/month/year with 24-hour time.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Localizacao localizacao = new Localizacao();
@@ -700,9 +763,7 @@
                 localizacao.setGpsAtivo(true);
             }
 
-            // If no copy was confirmed first, pedidoSelecionado is null and the resulting
-            // exception is shown as an alert.
-            int idPedidoCopia = pedidoDAO.copiarPedido(pedidoSelecionado.getIdPedido(), localizacao);
+            int idPedidoCopia = pedidoDAO.copiarPedido(pedidoCopiar.getIdPedido(), localizacao);
 
             // Only a positive new id opens the item screen for the copy; any other result ends
             // silently.
